On a range question in the onboarding profile editor, a number outside the allowed bounds only greys out Save. Nothing tells the user why, or which numbers would be accepted. The bounds are also not checked until the first keystroke, so text already in the field when the screen opens is never judged. The field should state the exclusive limits whenever it holds a number that is refused, in a form that needs no translation. Save should be right from the moment the screen opens. An empty field should keep Save disabled without showing an error. Which numbers are accepted must not change.

For a range item the text watcher is the only place that compares the typed number with getMin and getMax. When the number fails, the sole effect is btnSave.setEnabled(false). The user sees a dead button and has to guess whether the number is too small, too large or simply not understood. This is worst at the edges, because both comparisons are strict: someone who knows the limit is 18 and types 18 is refused with no hint that the limit itself does not count.

The second gap is timing. The check lives in afterTextChanged, so it runs only after an edit that follows the attachment of the watcher. Whatever the field holds at that point, probably a saved answer, is not compared with anything, and Save keeps whatever state it had before. An empty field has the same problem: the branch that disables Save for empty text is reached only once somebody has typed something and deleted it again.

Both gaps have one cause, which is that the rule is written inside the watcher and yields nothing but a button state. I want the rule in a method of the fragment that takes the text, sets Save and sets the error on the field. The watcher can call it after each edit, and the setup code can call it once straight after the watcher is attached. Setting the text again to trigger the watcher would also give a first check, but that is a roundabout trick and could move the cursor.

For the message I use setError on etTextInput, since that puts the explanation on the field that caused the refusal. A proper sentence would need a string resource with translations, and a hard-coded sentence in one language would be wrong for everybody else. Symbols and numbers avoid that: "> 18, < 99" reads the same everywhere and states the strict comparison exactly. I considered showing the first and last accepted numbers instead, but that needs arithmetic on the bounds and is right only if they are whole numbers. Printing the bounds as they are is always true to the comparison.

Take bounds of 18 and 99. Today, typing 99 disables Save and says nothing; with the new method it disables Save and the field shows "> 18, < 99". Typing 19 enables Save both before and after, and the new code also clears any earlier error by passing null. If the screen opens with 18 already in the field, Save is not evaluated at all today, whereas now it is disabled at once and the limits are shown.

Empty text needs its own treatment. It has to disable Save, as it does now after an edit, but an error on a field the user has not touched yet would be a scolding, so the error stays null there. Text too long for an int makes parseInt throw; that still means refusal, and now it gets the same message. One cost I accept is that typing 1 on the way to 19 shows the limits for a moment. The text is still correct and useful at that point, and it goes away as soon as the number fits.

I keep the broad catch around the parse and the comparison. Narrowing it to NumberFormatException is tempting, but if the bounds can be absent in the model, a comparison that is swallowed today would become a crash on opening. Whether that can happen still has to be checked; if it can, the message would need a better wording for that case. The present code also guards against a null btnSave, so the new method returns early when the button, the field or the item is gone.

MyProfileOnboardingEditActivity creates the fragment through newInstance with an item, and nothing about that changes. A test should pin down bounds of 18 and 99 with 18, 19, 98, 99, an empty field and a twelve-digit number, looking at both the Save state and the error. It should run each case once as the text present on opening and once as typed input, since the opening case is the one that has no check today.

@@ -3,7 +3,8 @@
  * BasicInfoItem from the fragment arguments. A "selector" item is shown as a list of options built
  * from the item's map, and tapping one saves it at once. Any other datatype shows a text field
  * with a Save button, and "range" items also limit input to numbers and enable Save only inside
- * the item's bounds. Each save sends two analytics events and then passes the item's subtype and
+ * the item's bounds, showing those bounds on the field when a number is refused. Each save sends
+ * two analytics events and then passes the item's subtype and
  * the chosen value to the host activity through OnboardingScreenListener. The layout depends on
  * whether the personal assistant config is enabled.
  */
@@ -195,7 +196,8 @@
 
             if (item.getDatatype().equals("range")) {
 
-                // Range input is numeric only, and Save is checked again after each edit.
+                // Range input is numeric only, and Save is checked once on opening and again after
+                // each edit.
                 etTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etTextInput.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -210,30 +212,45 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (editable.toString().length() > 0) {
-                            try {
-                                // Both bounds are exclusive: with min 18 and max 99, "18" and "99"
-                                // disable Save while "19" enables it. Text too long for an int
-                                // makes parseInt throw, which also disables Save.
-                                btnSave.setEnabled(Integer.parseInt(editable.toString()) > item.getMin() && Integer.parseInt(editable.toString()) < item.getMax());
-                            } catch (Exception ignored) {
-                                if (btnSave != null) {
-                                    btnSave.setEnabled(false);
-                                }
-                            }
-                        } else {
-                            // Empty text disables Save.
-                            if (btnSave != null) {
-                                btnSave.setEnabled(false);
-                            }
-                        }
+                        updateRangeState(editable.toString());
                     }
                 });
+                // The text already in the field has not passed through the watcher.
+                updateRangeState(etTextInput.getText().toString());
 
             }
 
             // The save click is wired for every text-input item.
             btnSave.setOnClickListener(v -> onSaveClick(sourceMap, v));
+        }
+    }
+
+    /**
+     * Range items only: enables Save for an accepted number. Any other non-empty text disables
+     * Save and shows the bounds as the field's error; empty text disables Save without an error.
+     */
+    private void updateRangeState(String text) {
+        if (btnSave == null || etTextInput == null || item == null) {
+            return;
+        }
+
+        final boolean accepted = isInsideRange(text);
+        btnSave.setEnabled(accepted);
+        // Only symbols and numbers, such as "> 18, < 99", so the message needs no translation.
+        etTextInput.setError(accepted || text.isEmpty() ? null : "> " + item.getMin() + ", < " + item.getMax());
+    }
+
+    /**
+     * Both bounds are exclusive: with min 18 and max 99, "18" and "99" are refused while "19" is
+     * accepted.
+     */
+    private boolean isInsideRange(String text) {
+        try {
+            final int number = Integer.parseInt(text);
+            return number > item.getMin() && number < item.getMax();
+        } catch (Exception ignored) {
+            // Empty text or text too long for an int makes parseInt throw, so it is refused.
+            return false;
         }
     }
 
